The bus schedule screen shows a "real-time" speed and the bus's progress along the line, but it only loads once when opened and again when the refresh button is tapped. If the screen stays open, the data quietly goes stale. The screen should reload on its own at a steady interval while it is visible. It should stop while the app is in the background and load fresh data as soon as the user returns.

Today `handler` handles message 0 by calling `loadSchedule(lineNo, upDown, busNo)` and does nothing more. `onCreate` sends that message once after `initView`, and the refresh tap in `onClick` removes any pending copy and sends it again. The header comment says outright that there is no periodic reload. So the speed label "实时速度：…km/h" and the adapter's rows show whatever came back at the last load, however long ago that was. For a screen about one moving bus, that is the gap worth closing.

The handler already serialises loads through one message id, so I want the reload cycle to live there too. After `handleMessage` starts a load, it queues the next message 0 with `sendEmptyMessageDelayed` and a fixed 30-second constant. The refresh tap already does remove-then-send. A tap therefore drops the pending delayed message, loads at once, and starts a fresh 30-second wait, so there is never more than one message 0 in the queue. I also call `removeMessages(0)` just before the delayed send, to keep that guarantee explicit. I considered scheduling from `onFinished` in the HTTP callback, so the interval would count from the reply. But that callback can run after the screen is paused or destroyed, and then I would need an extra flag to stop it rescheduling. Scheduling in the handler keeps everything under lifecycle control.

Lifecycle is the other half. Reloading while the activity is hidden wastes requests and would keep popping the progress bar for nobody. So the initial remove-then-send moves from `onCreate` into `onResume`, and a new `onPause` removes message 0. Because `onResume` always follows `onCreate`, the first load still happens on opening, and still after `initView` has filled `lineNo`, `upDown` and `busNo`. Returning from the background now loads immediately, which is the behaviour I want for live data. `onDestroy` keeps its removal, which is harmless. The header comment has to be rewritten, since it describes a single send from `onCreate` and says there is no periodic reload.

Some effects to keep in mind. Each automatic load calls `showLoadingProgressBar` just as a tap does, so the indicator appears every 30 seconds. I accept that because it matches the existing manual refresh. A failed load leaves the screen as it was, and the cycle continues regardless, so a later load can recover. A request slower than 30 seconds could overlap the next one. That is the same situation rapid taps already allow, and it is not worse.

Example timeline under the present lines: open at t=0 and the only load is at 0; nothing else happens unless the user taps. Under the new lines, loads happen at 0, 30 and 60. A tap at t=10 moves the schedule to 10, then 40. Pausing at 45 cancels the load due at 70, and resuming at 100 loads at 100 and then 130. A test should pin down that at most one message 0 is pending after taps, that none is pending after `onPause`, and that `onResume` triggers an immediate load.

@@ -2,9 +2,10 @@
  * Shows the stop-by-stop schedule of one bus on a line, with its plate or number and its current
  * speed, loaded from the server. initView reads the line, direction, station and bus identifiers
  * from the Intent and sets up the list adapter with the Intent's station preselected. Loading is
- * driven by Handler message 0, sent once from onCreate and again on each refresh tap, with any
- * pending copy removed first so only one is queued. Unlike the map screen, there is no periodic
- * reload.
+ * driven by Handler message 0, sent whenever the screen comes to the foreground and again on each
+ * refresh tap, with any pending copy removed first so only one is queued. While the screen is in
+ * the foreground, each load also queues the next one 30 seconds later; onPause stops these
+ * automatic reloads.
  */
 package com.belmedor.bus.activity;
 
@@ -152,6 +153,9 @@
         startEndStationView.setText(startStationName + "→" + endStationName);
     }
 
+    // Delay between automatic reloads while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
     protected Handler handler = new Handler() {
 
         @Override
@@ -160,6 +164,10 @@
             // Message 0 is the only trigger for loadSchedule and uses the fields set by initView.
             if (msg.what == 0) {
                 loadSchedule(lineNo, upDown, busNo);
+                // Queues the next automatic load; a refresh tap or onPause removes it first, so
+                // at most one is pending.
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, AUTO_REFRESH_INTERVAL_MS);
             }
         }
 
@@ -168,12 +176,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView must run first so that lineNo, upDown and busNo are set when the first
+        // message is sent from onResume.
         initView();
-
-        // initView must run first so that lineNo, upDown and busNo are set when the message is
-        // handled.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once on every return to the foreground and restarts the automatic reloads.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic reloads while the screen is hidden.
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
